Quoted map keys are legal in our EL expressions, but a key that contains a brace or a bracket is cut in the middle today. Pulling expressions out of text ends at a } inside the key, and asking for the parent of an expression cuts at a [ inside the key. Both hand back a broken expression that cannot be evaluated. Keys such as 'a}b' or 'x[1]' should work in both operations, with single or double quotes and with escaped quotes inside the key. Expressions whose keys hold no such characters must give exactly what they give now.

Two string helpers here look for EL delimiters without knowing about string literals. isolateExpressionsFromString takes the first } after each #{ as the end of the expression. createParentExpression, for an expression ending in ]}, takes the last [ as the start of the access it should strip. Both searches are plain indexOf or lastIndexOf calls, so a delimiter that belongs to a quoted key counts just like a real one.

Take the text #{d.m['a}b']}. The present search starts behind the #{ and stops at the brace at position 8, inside the key, so the list holds #{d.m['a}. The remainder b']} has no further #{ and is dropped. With quoted keys skipped, the end is the brace at position 12 and the list holds the whole #{d.m['a}b']}.

For the parent, take #{d.m['x[1]']}. The last [ is the one inside the key, so the present result is #{d.m['x}, which has an open quote and cannot be evaluated. The wanted result is #{d.m}. ROWPAGEBEANINCLUDEComponent asks for the parent and the last property name of the same expression, so a wrong parent leaves it with a pair that does not fit together. The search for an IErrorAware value probably suffers too, since it climbs through parents.

What both places need is one small step: standing on a character, if it opens a quoted key, jump to its closing quote, otherwise stay. I put that into skipQuotedKey, and both scans advance with it plus one. That keeps the knowledge of quotes and escapes in a single spot. A regular expression could do the same, but it would read unlike the index-based searching used here and would make the handling of unclosed quotes harder to follow.

Searching backwards for the bracket is tempting, because the access to strip sits at the end. Going backwards, though, a quote met on the way may be escaped, and deciding that means counting the backslashes before it. Scanning forward and remembering the last [ outside quotes avoids this. Expressions are short, so the extra characters read do not matter.

Escapes follow the EL rule that a backslash inside a literal protects the next character. In #{d.m['it\'s}']} the quote after the backslash does not close the key, so the brace behind the s is still skipped. A double quote inside single quotes is ordinary text, and the other way round, because only the quote that opened the key closes it. Backslashes outside a literal get no special meaning.

The text around expressions is free text, so stray apostrophes need care. Scanning starts behind #{, so an apostrophe before an expression, as in it's #{x}, has no influence. An apostrophe inside an expression that is never closed is treated as a plain character: #{x's} b still gives #{x's}. If a later apostrophe in the text pairs with it and no brace is left outside quotes, findEndOfExpression falls back to the first }, so #{x's} it's also gives #{x's} as it does now. The one case that shifts is a stray quote paired with later text that is followed by another closing brace; there the first piece grows up to the later brace. Such an expression is not valid EL to begin with, so I accept that.

On the parent side, an expression ending in ]} without any [ outside quotes leaves the index at -1. The substring call then throws, and the existing catch logs it and returns null, the same way as for an expression that has no [ at all. The dot branch needs no change for this purpose: it strips a plain property behind the last dot, and a quoted key further left is not touched. Nested indexes such as #{a.m[b[0]]} still cut at the inner bracket, because that [ is not quoted; resolving them is a separate question and I leave it alone.

The comments have to follow. The description of isolateExpressionsFromString says that it stops at the first } after each #{, which is no longer the whole truth, although nested braces outside quotes are still cut short. The header speaks of the two find methods for the rewrite, which is ambiguous because the name of findLastPropertyName starts with find as well, so I name the two there. Signatures stay as they are, and callers such as BaseComponent need no adjustment.

Tests should pin the two inputs above with their exact results, each once with single and once with double quotes, plus a key with an escaped quote. They should also hold the unchanged side: a#{x}b#{y} gives #{x} and #{y}, #{d.a[1]} has the parent #{d.a}, and the unclosed apostrophe still yields #{x's}. A check that findLastPropertyName returns x[1] for #{d.m['x[1]']} is worthwhile as well, so that parent and name are known to fit together.

@@ -3,7 +3,8 @@
  * property name, pull expressions out of free text, and walk up an expression's parents looking
  * for an IErrorAware value. They also rewrite relative .{...} expressions into absolute ones under
  * a given prefix. The parent walk uses createParentExpression together with ExpressionManagerV;
- * the rewrite uses the two find methods.
+ * the rewrite uses findBeginOfRelativeExpression and findEndOfRelativeExpression. Quoted keys may
+ * contain braces and brackets when expressions are isolated or cut back to their parent.
  */
 package org.daltenia.jsfserver.util;
 
@@ -20,7 +21,8 @@
      * returns an expression string which is the parent expression string of the
      * given expression string E.g. #{sessionbean.mainbean.childbean.message}
      * --> #{sessionbean.mainbean.childbean} #{sessionbean.mainbean.messages[3]}
-     * --> #{sessionbean.mainbean.messages}
+     * --> #{sessionbean.mainbean.messages} A bracket inside a quoted key does not
+     * count: #{mainbean.messages['x[1]']} --> #{mainbean.messages}
      */
     public static String createParentExpression(
         String expression ) {
@@ -32,8 +34,16 @@
                 return null;
             } else if (expression.endsWith(
                 "]}")) {
-                int index = expression.lastIndexOf(
-                    '[' );
+                // The last [ outside of quoted keys opens the access that is removed.
+                int index = -1;
+                for (int i = 0; i < expression.length(); i = skipQuotedKey(
+                    expression,
+                    i ) + 1) {
+                    if (expression.charAt(
+                        i ) == '[') {
+                        index = i;
+                    }
+                }
                 return expression.substring(
                     0,
                     index ) + "}";
@@ -108,8 +118,9 @@
     }
 
     /**
-     * Stops at the first } after each #{, so nested braces are cut short. An unclosed #{ ends the
-     * scan, keeping what was found before it. Example: a#{x}b#{y} gives #{x} and #{y}.
+     * Stops at the first } after each #{ that is not part of a quoted key, so nested braces outside
+     * of quotes are cut short. An unclosed #{ ends the scan, keeping what was found before it.
+     * Examples: a#{x}b#{y} gives #{x} and #{y}, #{a.m['x}y']} is kept as a whole.
      */
     public static List<String> isolateExpressionsFromString(
         String s ) {
@@ -125,8 +136,8 @@
             if (exprBegin < 0) {
                 return result;
             }
-            int exprEnd = s.indexOf(
-                "}",
+            int exprEnd = findEndOfExpression(
+                s,
                 exprBegin + 2 );
             if (exprEnd < 0) {
                 return result;
@@ -137,6 +148,49 @@
                     exprEnd + 1 ) );
             current = exprEnd + 1;
         }
+    }
+
+    /**
+     * finds the first } outside of quoted keys. If stray quotes hide every }, the first } counts.
+     */
+    private static int findEndOfExpression(
+        String s,
+        int fromIndex ) {
+        for (int i = fromIndex; i < s.length(); i = skipQuotedKey(
+            s,
+            i ) + 1) {
+            if (s.charAt(
+                i ) == '}') {
+                return i;
+            }
+        }
+        return s.indexOf(
+            "}",
+            fromIndex );
+    }
+
+    /**
+     * Returns the index of the closing quote if a quoted key starts at the index. Otherwise, also
+     * for a quote that is never closed, the index itself is returned.
+     */
+    private static int skipQuotedKey(
+        String s,
+        int index ) {
+        char quote = s.charAt(
+            index );
+        if (quote != '\'' && quote != '\"') {
+            return index;
+        }
+        for (int i = index + 1; i < s.length(); i++) {
+            char c = s.charAt(
+                i );
+            if (c == '\\') {
+                i++; // the escaped character never closes the key
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return index;
     }
 
     public static boolean checkIfExpressionContainsIErrorAwareImplementation(
